The anonymous activation tests only ever see the delete service answer 200. A revert the service refuses, or one it cannot reach, is never exercised. Nothing shows whether such a revert is wrongly reported as OK, or whether the delete call carries the macro's credentials. The new-user service's own credential check is also never triggered by a wrong password in the configuration. Every 401 so far comes from a handler that refuses all requests. The tests should pin down these behaviours, because an app relying on a revert succeeding needs to know when it did not.

The test class drives the macro against a local HTTPS server and checks two things: the result the callback delivers and what the server recorded. The happy path registers `/users/new` with `newUser` and a delete handler at `/users/delete`. That handler answers 200 when the Authorization header equals `AUTHORIZATION` and 401 otherwise. The test then calls `revertActivation` and expects `AstStatus.OK`. It also expects the second recorded request to be `/users/delete` with `userId` anon-1 in its JSON body. That is the only revert in the file apart from the unreachable case, and that case reverts a result whose activation never happened. So every revert that really talks to a delete service talks to one that says yes.

That leaves the most interesting half of `revertActivation` untested. A delete service that answers 500 or 401 after a real activation must not be reported as OK. An unreachable one must not either. Otherwise an app would believe an anonymous user was removed at the service when it still exists there. Nothing in the current lines distinguishes a macro that checks the delete response from one that ignores it.

A second gap is in the credential handling. `newUser` rejects any request whose Authorization header differs from `AUTHORIZATION` with 401 and an empty body. But every config the tests build passes "macro" and "s3cret", so that branch of `newUser` is never taken. The BASIC_AUTHENTICATION_FAILED case in the failure test comes from a lambda that refuses unconditionally. It proves the mapping of a 401, not that wrong credentials in `AnonymousActivationConfig` produce a 401 from a service that checks them. Likewise, the happy path proves the delete call carried the right header only indirectly, through the handler's 200. It never asserts the header on the recorded request.

Several approaches suggest themselves. I could widen `config` so it takes a delete path as well, but the unreachable case needs a URL on `LocalHttpsServer.closedPort()`, not a path on this server. So I write a small helper that takes the delete URL directly. It registers `/users/new` with `newUser`, inits the SDK, consumes the `onActivationBegin` event exactly as the happy path does, activates with the proper credentials, and asserts status OK and user name anon-1. Each revert test can then start from a real activation in three lines. I leave `config(String)` as it is, so the failure test and its `/failing/N` paths keep working unchanged. The happy path also keeps its own explicit setup, since it is the one test that documents the whole flow step by step.

I also considered putting the failing-revert cases into the failure test, which already collects many outcomes. That test runs one activation after another on an SDK that stays initialised, and each activation there fails, so no user is ever activated. A successful activation followed by a failed delete does not fit that pattern. Each revert case would also need its own activated user. A second activation in the same session is behaviour the current tests never pin down, so I would rather not depend on it. Separate tests, each with a fresh `setUp`, avoid both problems. Since `users` starts at zero in every test, the helper can assert anon-1.

For the delete service answering 500 I register a handler at `/users/broken` and hand its URL to the helper. The revert must return something other than `AstStatus.OK`. I use `assertNotEquals` rather than naming a particular status, because the file does not show which status the SDK picks for a failed delete, and the point is only that OK is not claimed. The test also checks that the request really reached the service. The second recorded request must be `/users/broken` with `userId` anon-1 and the `AUTHORIZATION` header. The failure is then the service's answer and not a missing or malformed call.

The 401 case is written the same way at `/users/refusing`. The handler answers 401 regardless of the header. That mirrors a service that has dropped or never accepted the macro's account. It is a different answer from the 500 case, and a macro could plausibly treat the two differently, so both belong in the tests.

For the unreachable delete service the helper gets `https://127.0.0.1:` plus `LocalHttpsServer.closedPort()` plus `/users/delete`. That is the same construction the failure test already uses for an unreachable new-user service. The revert must not be OK. The server must have recorded exactly one request, the new-user call, since nothing listens at the delete URL.

The wrong-credentials case goes into the failure test, right after `sdk.init` and before the always-401 lambda. At that point the channel exists, so the activation gets as far as the service. Only this spot is the right one. Placed before init, it would hit the no-channel internal error the first case documents. Placed after the anon-y case, it would change what `last` holds, and the comment and the `named` comparison rely on `last` being the anon-y result. I register `/users/new` with `newUser` there. That path is never used by `failure`, whose paths are `/failing/N`. I then activate with "macro" and "wrong". The expected string is exactly the one the always-401 lambda produces, "BASIC_AUTHENTICATION_FAILED anonymous activation failed: BASIC_AUTHENTICATION_FAILED (type 0, code 0)", because the macro only sees a 401 with an empty body in both cases.

Concretely, under the present lines a config built with password "wrong" is never constructed. With the new case, `newUser` compares the incoming header against `AUTHORIZATION`, built from "macro:s3cret", finds it different, and returns 401 "" without touching `users`. So a snapshot of `users` taken before the call equals `users` afterwards, and no code is registered with `SdkInterface.issueActivationCode`. The last recorded request then carries a header different from `AUTHORIZATION`. It should be the new-user call, because a macro whose activation failed has nothing to delete. I also assert `isSuccess()` is false. The happy path shows it true for OK, and it is what an app would consult.

In the happy path I sharpen two points. First, right after the activation, `server.requests` must hold exactly one entry. The macro should make its single new-user call and nothing else before the revert, and the later `get(1)` then certainly refers to the delete call. Second, after the revert, the recorded delete request must carry `AUTHORIZATION`. That states directly what was only implied by the handler's 200. As an example, with the right credentials the first request is "POST application/json" to `/users/new`. The second is to `/users/delete` with body userId anon-1 and header equal to `AUTHORIZATION`, and `revertActivation` returns OK. With the delete handler replaced by one answering 500, that same second request still arrives with the same path suffix, user and header, but the revert no longer returns OK.

No existing check is loosened or dropped. Every new test runs under the same `setUp` and `tearDown`, so the SDK exits and the server closes as before. The helper uses only what the file already uses: `server.on`, `server.url`, `AnonymousActivationConfig`, `activate` and `events.next`. The only URLs it adds point at this server or at the closed port on 127.0.0.1.

Finally, the comments have to follow. The file's header comment says the cases cover one successful activation with revert and then the failure paths of the service and the activation. The class Javadoc describes only a revert that deletes the user. Both get a clause about reverts the delete service refuses or cannot be reached for. No other comment becomes false: `config` still puts the delete service at `/users/delete`, and `last` still ends on the anon-y case.

@@ -4,7 +4,9 @@
  * the callback's result, and the assertions check both the result's status and error text and what
  * the server received. Every test starts from a reset SdkInterface, a freshly trusted server and a
  * new SdkApiImpl whose listener records its events in SdkEvents. The cases cover one successful
- * activation with login and revert, then each failure path the service or the activation produces.
+ * activation with login and revert, then each failure path the service or the activation produces,
+ * including credentials the service rejects, and reverts that the delete service refuses or that
+ * cannot reach it.
  */
 package app.bridge;
 
@@ -46,6 +48,7 @@
  * The anonymous activation macro (getMacroSdk().doAnonymousActivation): a local HTTPS stand-in for the new-user
  * service issues a user id and activation code (and tells the back office of the native stand-in, as the real
  * service would), the macro activates and logs in through the SDK, and revertActivation deletes the user again.
+ * A revert that the delete service refuses, or that cannot reach it, is not reported as OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousActivationTest {
@@ -145,6 +148,21 @@
         return result.getStatus() + " " + result.getError();
     }
 
+    /**
+     * Inits the SDK and activates a fresh user through newUser, with the delete service at
+     * deleteUrl; the activation must succeed, so a test can go on to exercise the revert.
+     */
+    private AnonymousActivationResult activateNewUser(URL deleteUrl) throws Exception {
+        server.on("/users/new", this::newUser);
+        sdk.init("de", new byte[] {31}, "app");
+        events.next("onActivationBegin");
+        AnonymousActivationResult result = activate(new AnonymousActivationConfig(new URL(server.url("/users/new")),
+                deleteUrl, "macro", "s3cret".toCharArray()));
+        assertEquals(AnonymousActivationStatus.OK, result.getStatus());
+        assertEquals("anon-1", result.getUserName());
+        return result;
+    }
+
     @Test
     public void aNewUserIsActivatedAndLoggedInAndRevertedAtTheService() throws Exception {
         server.on("/users/new", this::newUser);
@@ -163,6 +181,8 @@
         assertEquals("anon-1", result.getUserName());
         // The first recorded request is the new-user call, sent as a POST that asks for JSON.
         assertEquals("POST application/json", server.requests.get(0).method + " " + server.requests.get(0).header("Accept"));
+        // The activation made that single call and nothing else before the revert.
+        assertEquals(1, server.requests.size());
         // the activation's events went to the macro, not to the app
         assertFalse(events.has("onActivationEnd") || events.has("onLoginBegin") || events.has("onLoginEnd"));
 
@@ -177,6 +197,8 @@
         assertEquals(AstStatus.OK, result.revertActivation());
         assertEquals("/users/delete anon-1", server.requests.get(1).path + " "
                 + new JSONObject(server.requests.get(1).body).getString("userId"));
+        // The delete call carries the same basic authentication as the new-user call.
+        assertEquals(AUTHORIZATION, server.requests.get(1).header("Authorization"));
     }
 
     @Test
@@ -186,6 +208,18 @@
         assertEquals("INTERNAL_ERROR anonymous activation failed: INTERNAL_ERROR (type 609, code 402)",
                 failure(this::newUser)); // no channel before init
         sdk.init("de", new byte[] {31}, "app");
+
+        // Credentials the new-user service does not know: newUser answers 401 itself, so the macro
+        // reports the same result as for a service that always refuses, and no user is issued.
+        server.on("/users/new", this::newUser);
+        int issued = users;
+        AnonymousActivationResult rejected = activate(new AnonymousActivationConfig(new URL(server.url("/users/new")),
+                new URL(server.url("/users/delete")), "macro", "wrong".toCharArray()));
+        assertEquals("BASIC_AUTHENTICATION_FAILED anonymous activation failed: BASIC_AUTHENTICATION_FAILED (type 0, code 0)",
+                rejected.getStatus() + " " + rejected.getError());
+        assertFalse(rejected.isSuccess());
+        assertEquals(issued, users);
+        assertNotEquals(AUTHORIZATION, server.requests.get(server.requests.size() - 1).header("Authorization"));
 
         // The service's answers map to distinct results: a 401 gives BASIC_AUTHENTICATION_FAILED
         // with type and code 0, while a server error, a non-JSON body, and JSON lacking userId or
@@ -222,4 +256,36 @@
         // macro reports SSL_ERROR.
         assertEquals("SSL_ERROR anonymous activation failed: SSL_ERROR (type 0, code 0)", failure(this::newUser));
     }
+
+    @Test
+    public void aRevertThatTheDeleteServiceFailsIsNotReportedAsOk() throws Exception {
+        server.on("/users/broken", request -> new LocalHttpsServer.Response(500, ""));
+        AnonymousActivationResult result = activateNewUser(new URL(server.url("/users/broken")));
+
+        assertNotEquals(AstStatus.OK, result.revertActivation());
+        // The request did reach the service, for the right user and with the macro's credentials.
+        LocalHttpsServer.Request delete = server.requests.get(1);
+        assertEquals("/users/broken anon-1", delete.path + " " + new JSONObject(delete.body).getString("userId"));
+        assertEquals(AUTHORIZATION, delete.header("Authorization"));
+    }
+
+    @Test
+    public void aRevertThatTheDeleteServiceRefusesIsNotReportedAsOk() throws Exception {
+        // This delete service refuses every request, whatever its basic authentication.
+        server.on("/users/refusing", request -> new LocalHttpsServer.Response(401, ""));
+        AnonymousActivationResult result = activateNewUser(new URL(server.url("/users/refusing")));
+
+        assertNotEquals(AstStatus.OK, result.revertActivation());
+        assertEquals("/users/refusing", server.requests.get(1).path);
+    }
+
+    @Test
+    public void aRevertAgainstAnUnreachableDeleteServiceIsNotReportedAsOk() throws Exception {
+        AnonymousActivationResult result = activateNewUser(
+                new URL("https://127.0.0.1:" + LocalHttpsServer.closedPort() + "/users/delete"));
+
+        assertNotEquals(AstStatus.OK, result.revertActivation());
+        // Only the new-user call reached this server.
+        assertEquals(1, server.requests.size());
+    }
 }
